The station data resource controller declares a logger but never writes to it. The save endpoint in particular makes several silent decisions. It overwrites the auth id with a generated one. It can skip the shortcut url when the "system" application has no domain, and it ignores shortcut codes other than 1 and 2. When the application lookup comes back empty it fails with a bare null pointer. When something goes wrong, nobody can tell from the logs what was requested, which id was used or which branch was taken.

The controller should log its decisions and failures without changing any result or exception.

The controller has a `logger` field built from `LoggerFactory.getLogger(StationSourceController.class)`, and no method uses it. Every endpoint passes its bound request object to a service and either returns the result or returns null. The only endpoint with logic of its own is `saveStationSource`, and that logic is where the controller goes quiet.

Save does several things a support engineer would want to trace. It draws an id from `Sequence.getInstance().nextId()` and sets it with `setAuthId`, which replaces any id the client sent. That generated id ties the request to the stored row, yet it is never recorded. It is the natural key for every later message about this request, so I log it as soon as it is assigned and add it to each save message after that.

When `getShortCutUrl()` is non-null, the controller looks up the application coded "system" and reads `getApplicationBO().getDomain()`. If the service returns null, or returns a response without an application, the next dereference throws a `NullPointerException` with no context. I don't want to change that failure. The save must still not happen, and callers, plus any exception handling around `@BusiResponseBody`, should see the same exception type they see today. So I only log an error just before the dereference, naming the auth id and saying the lookup gave no application. The comment above the lookup then gets a short mention that the failure is logged before it happens.

The empty-domain case is quieter still. `StringUtils.isNotEmpty(domain)` being false skips the whole shortcut block, and the record is saved with whatever url and data type the client sent. The client asked for a shortcut and did not get one, with no trace anywhere. I add an `else` to that check that logs a warning with the id and the requested shortcut code. This does not change the flow, because the `else` only logs.

The same applies to unknown codes. The comparisons are `getShortCutUrl() == 1` and `getShortCutUrl() == 2`, and any other value falls through with url and data type untouched. A trailing `else` with a warning that names the received code and the two expected values makes a mistyped client visible. The comment that explains the unboxing and says "any other code leaves url and data type untouched" stays true, and I extend it to say a warning is written.

For the two known codes I log at info the url that was built and the data type that was set, which is 1 for the tree sample and 3 for the list sample. Besides the generated id, this is the one place where the controller invents data that ends up stored, so recording it at info level rather than debug seems right. When no shortcut code is sent at all, a debug message on the outer `else` is enough, since that is the normal path.

Take a concrete case. A client sends shortCutUrl 3, and the system application's domain is "portal". Today the domain becomes "portal/", neither branch matches, the row is saved with the client's url and data type, and nothing is logged. With the new lines, the same thing is saved, but there is a debug line for the request, a debug line for the generated authId, a debug line saying shortCutUrl=3 is being resolved, a warning that shortCutUrl=3 is unknown and url/dataType stay as sent, and an info line once the save returns.

A second case is shortCutUrl 1 with a domain of "portal/". The domain is left as it is because it already ends with a slash. The url becomes "portal/rest/authority/DataSourceTest/treeTest" and the data type becomes 1. Both the old and new code store exactly that. The new code also writes an info line containing that url and dataType=1. If the domain were empty instead, both versions save without a generated url, and only the new one warns that shortCutUrl=1 was ignored.

Failures from the services themselves also go unrecorded in this controller. I wrap the save, update and delete service calls in a try/catch on `RuntimeException` that logs an error and rethrows the same instance. Catching only runtime exceptions means any checked exceptions the services may declare still pass through untouched, and no signature changes. Rethrowing with `throw e` keeps the exception type and stack trace exactly as they are. The `@BussinessLog` annotation probably records the operation at a business level, but it is no substitute for an error line carrying the generated id. In save, the error names the authId. In update and delete the controller has no field of the request in hand, so the error logs the request object itself.

For update, delete and the four query endpoints I add a debug line with the request object before the service call. I use the request object through its string form because the controller calls no getters on those request types, and I don't want to depend on fields I cannot confirm. These objects probably have a readable `toString`. If they don't, the line still identifies the endpoint and costs nothing at the default level. Update and delete also get an info line once the service returns, matching save. The query endpoints still return the service result directly. I deliberately don't log results, because pages of resources would swamp the log and may include data that doesn't belong there.

I considered a single aspect or interceptor that logs every controller call. It would miss exactly the interesting parts of save, such as the skipped domain and the ignored code. Those are decisions made inside the method, and only the method can explain them. I also considered turning the empty application lookup into a clear business exception. That would change what callers receive, which this task rules out.

Levels follow the usual split. Debug covers request echoes and the normal no-shortcut path. Info covers completed writes and generated urls. Warn covers a shortcut request that was silently not honoured. Error covers a failure that aborts the request. Parameterised messages keep debug calls cheap when debug is off. Nothing here touches the request objects beyond what the code already sets, and every return value stays the same: null for writes, the service result for queries. The header comment on the class about handing the request straight to one service still holds, since logging does not change what is passed.

A test should pin down that the stored request is unchanged in both cases above, with shortCutUrl 3 and with an empty domain, and that a warning is emitted in each. It should also check that a `RuntimeException` thrown by the mocked save service reaches the caller as the same instance after the error line is written. Finally, it should check that a null response from the application lookup still ends in a `NullPointerException` with no call to the save service.

@@ -84,21 +84,30 @@
     @BusiResponseBody
     @BussinessLog(module = "岗位数据资源管理", operat = "新增")
     public Object saveStationSource(SaveStationSourceReqBO saveStationSourceReqBO) {
+        logger.debug("saveStationSource request: {}", saveStationSourceReqBO);
+
         // A new id is drawn from the Sequence and set as the auth id before anything else, so an
         // id supplied by the client is overwritten.
         Sequence sequence = Sequence.getInstance();
         long id = sequence.nextId();
         saveStationSourceReqBO.setAuthId(id);
+        logger.debug("saveStationSource assigned generated authId={}", id);
 
         // The shortcut branch runs only when a shortcut code is present; without it, url and data
         // type stay as the client sent them.
         if (saveStationSourceReqBO.getShortCutUrl() != null) {
+            logger.debug("saveStationSource authId={}: resolving shortCutUrl={} against domain of application 'system'",
+                    id, saveStationSourceReqBO.getShortCutUrl());
             // 获取systemDomain
             SelectByApplicationCodeReqBO selectByApplicationCodeReqBO = new SelectByApplicationCodeReqBO();
             selectByApplicationCodeReqBO.setApplicationCode("system");
             // If the lookup gives no application object, reading its domain throws here and the
-            // save at the end is never reached.
+            // save at the end is never reached; the missing application is logged first.
             SelectByApplicationCodeRspBO selectByApplicationCodeRspBO = selectByApplicationCodeBusiService.selectByApplicationCode(selectByApplicationCodeReqBO);
+            if (selectByApplicationCodeRspBO == null || selectByApplicationCodeRspBO.getApplicationBO() == null) {
+                logger.error("saveStationSource authId={}: lookup of application 'system' returned no application, save is aborted",
+                        id);
+            }
             ApplicationBO applicationBO = selectByApplicationCodeRspBO.getApplicationBO();
             String domain = applicationBO.getDomain();
             // An empty or null domain skips the shortcut handling entirely, so the record is saved
@@ -111,24 +120,40 @@
 
                 // The shortcut code is unboxed for comparison: code 1 yields the tree-sample path
                 // with data type 1, code 2 the list-sample path with data type 3, and any other
-                // code leaves url and data type untouched.
+                // code leaves url and data type untouched and logs a warning.
                 String url = domain;
                 // 资源示例树快捷键
                 if (saveStationSourceReqBO.getShortCutUrl() == 1) {
                     url = url + "rest/authority/DataSourceTest/treeTest";
                     saveStationSourceReqBO.setDataType(1);
                     saveStationSourceReqBO.setUrl(url);
+                    logger.info("saveStationSource authId={}: shortCutUrl=1 set tree sample url={} dataType=1", id, url);
                 } else if (saveStationSourceReqBO.getShortCutUrl() == 2) {
                     url = url + "rest/authority/DataSourceTest/listTest";
                     saveStationSourceReqBO.setDataType(3);
                     saveStationSourceReqBO.setUrl(url);
+                    logger.info("saveStationSource authId={}: shortCutUrl=2 set list sample url={} dataType=3", id, url);
+                } else {
+                    logger.warn("saveStationSource authId={}: unknown shortCutUrl={}, expected 1 (tree sample) or 2 (list sample); url and dataType stay as sent",
+                            id, saveStationSourceReqBO.getShortCutUrl());
                 }
+            } else {
+                logger.warn("saveStationSource authId={}: application 'system' has an empty domain, shortCutUrl={} is ignored and url and dataType stay as sent",
+                        id, saveStationSourceReqBO.getShortCutUrl());
             }
-        }
-
-        // Persists the request including any id, url and data type set above; this call comes last
-        // so those fields are already in place.
-        saveStationSourceService.saveStationSource(saveStationSourceReqBO);
+        } else {
+            logger.debug("saveStationSource authId={}: no shortCutUrl given, url and dataType stay as sent", id);
+        }
+
+        // Persists the request including any id, url and data type set above; this call comes after
+        // them so those fields are already in place. A failure is logged with the id and rethrown.
+        try {
+            saveStationSourceService.saveStationSource(saveStationSourceReqBO);
+        } catch (RuntimeException e) {
+            logger.error("saveStationSource failed for authId={}", id, e);
+            throw e;
+        }
+        logger.info("saveStationSource saved authId={}", id);
 
         return null;
     }
@@ -142,6 +167,7 @@
     @RequestMapping("/selectById")
     @BusiResponseBody
     public Object selectById(SelectStationSourceByIdReqBO selectStationSourceByIdReqBO) {
+        logger.debug("selectById request: {}", selectStationSourceByIdReqBO);
         return selectStationSourceByIdService.selectStationSourceById(selectStationSourceByIdReqBO);
     }
 
@@ -155,6 +181,7 @@
     @RequestMapping("/selectSourcePage")
     @BusiResponseBody
     public Object selectStationSourcePage(SelectStationSourcePageReqBO selectStationSourcePageReqBO) {
+        logger.debug("selectStationSourcePage request: {}", selectStationSourcePageReqBO);
         return selectStationSourcePageService.selectStationSourcePage(selectStationSourcePageReqBO);
     }
 
@@ -170,8 +197,16 @@
     @BussinessLog(module = "岗位数据资源管理", operat = "编辑")
     public Object updateStationSource(UpdateStationSourceReqBO updateStationSourceReqBO) {
         // Update and delete pass the bound request object through unchanged and return null;
-        // unlike save, no id is generated and no field is filled in here.
-        updateStationSourceService.updateStationSource(updateStationSourceReqBO);
+        // unlike save, no id is generated and no field is filled in here. A failure is logged with
+        // the request and rethrown.
+        logger.debug("updateStationSource request: {}", updateStationSourceReqBO);
+        try {
+            updateStationSourceService.updateStationSource(updateStationSourceReqBO);
+        } catch (RuntimeException e) {
+            logger.error("updateStationSource failed for request: {}", updateStationSourceReqBO, e);
+            throw e;
+        }
+        logger.info("updateStationSource done for request: {}", updateStationSourceReqBO);
 
         return null;
     }
@@ -187,7 +222,14 @@
     @BusiResponseBody
     @BussinessLog(module = "岗位数据资源管理", operat = "删除")
     public Object deleteStationSource(DeleteStationSourceReqBO deleteStationSourceReqBO) {
-        deleteStationSourceByIdService.deleteStationSourceById(deleteStationSourceReqBO);
+        logger.debug("deleteStationSource request: {}", deleteStationSourceReqBO);
+        try {
+            deleteStationSourceByIdService.deleteStationSourceById(deleteStationSourceReqBO);
+        } catch (RuntimeException e) {
+            logger.error("deleteStationSource failed for request: {}", deleteStationSourceReqBO, e);
+            throw e;
+        }
+        logger.info("deleteStationSource done for request: {}", deleteStationSourceReqBO);
 
         return null;
     }
@@ -202,6 +244,7 @@
     @RequestMapping("/selectByBusiCode")
     @BusiResponseBody
     public Object selectByBusiCode(SelectByBusiCodeReqBO selectByBusiCodeReqBO) {
+        logger.debug("selectByBusiCode request: {}", selectByBusiCodeReqBO);
         return selectByBusiCodeService.selectByBusiCode(selectByBusiCodeReqBO);
     }
 
@@ -216,6 +259,7 @@
     public Object selectByBusiCodeAndSourceType(SelectByBusiCodeAndSourceTypeReqBO reqBO) {
         // Both business-code lookups return the service result as is; this one takes the source
         // type into the request as well.
+        logger.debug("selectByBusiCodeAndSourceType request: {}", reqBO);
         return selectByBusiCodeAndSourceTypeService.selectByBusiCodeAndSourceType(reqBO);
     }
 }
